The list adapter always decodes the backdrop at 800 by 800 and the head image at 120 by 120. It also lets a caller pass a different row layout, but nothing lets that caller match the decode sizes to the views in that layout. A small row would decode far more pixels than it shows. A large backdrop would look soft. Callers should be able to choose both decode sizes. Rows already on screen should pick up a new size, and bad sizes should fail loudly when they are set, not when a row binds.

Today the two image helpers each hold their own literal size. initBack sets width and height to 800 and builds a ResizeOptions from them. setHeadImg does the same with headWidth and headHeight at 120. Both pass the request through Fresco with the old controller handed over, so only the request changes between binds. The sizes are fixed in code, while the first constructor invites another layout "which must contain every id that convert looks up". The adapter already admits its layout can vary, but the decode sizes cannot follow it.

That mismatch is the real gap. ResizeOptions tells the pipeline how large to decode. A layout with a 200-pixel backdrop still pays for an 800 by 800 decode on every row. A wider or taller backdrop gets upscaled from an 800 by 800 bitmap. Memory matters here because the requests also call disableDiskCache, so the decoded bitmaps in memory are the only cache these rows have.

I want the sizes to become adapter state with the current numbers as defaults. I'll add four fields: backdropWidth and backdropHeight at 800, and headImgWidth and headImgHeight at 120. Each helper then reads its pair instead of a literal. In initBack the locals width and height stay and take their values from the fields, so the ResizeOptions line underneath does not need to change. In setHeadImg I'll drop the two locals and write the fields straight into the ResizeOptions constructor. A caller that does nothing gets exactly the requests it gets today. The fragment only builds the adapter with new OneTabAdapter(list), and it keeps 800 by 800 and 120 by 120.

For setting the sizes I'll use two public setters, setBackdropSize and setHeadImgSize, each taking a width and a height. I considered constructor parameters because the layout is a constructor argument too. But that means either growing the existing signatures or adding a pile of overloads. It also still leaves no way to react later, for example when the fragment measures its views. Setters keep both constructors as they are and can be called at any time. They return the adapter, so a caller can chain them right after construction.

The setters have to deal with rows that are already bound. convert only runs when a row binds, so changing a field alone would leave visible rows at the old size until they scroll off. I'll have each setter call notifyDataSetChanged when the pair really changes. That rebinds the visible rows, and the helpers hand the old controller to the builder with the new request, so the rows reload at the new size without building new views. If the values are unchanged the setter returns early. This avoids a full rebind, and the image flicker that can come with it, when a caller sets the same size twice. If the setters are called before the adapter is attached to a RecyclerView, the notify call probably just reaches no observers, which is harmless.

Validation belongs in the setters. If a zero or negative size reached the helpers, ResizeOptions would probably reject it. The helpers wrap everything in catch (Exception e) with only printStackTrace, so the row would just keep whatever image it had, and nothing would surface. A small shared checkSize throws IllegalArgumentException naming the bad pair. A mistake then shows up at the call that made it, not as blank or stale images during scrolling. I'll check both setters' values before assigning anything, so a rejected call changes no state.

Two comments become false and need mending. The initBack doc says it "Builds an 800 by 800 resized request". It should instead say the request is resized to the backdrop size, 800 by 800 unless changed. The setHeadImg doc says it follows the same steps "at 120 by 120". It should refer to the head image size with its default. The rest of those docs stay as written: the skipped disk cache, and a failure being logged while the view keeps its current image.

Two examples. A caller that never touches the setters gets a backdrop request with ResizeOptions(800, 800) and a head request with ResizeOptions(120, 120), both today and after the change. A caller that uses a smaller layout and calls setBackdropSize(400, 300) then gets ResizeOptions(400, 300) for every backdrop, including the rows on screen, because they are rebound. The head image stays at 120 by 120. setHeadImgSize(0, 120) throws IllegalArgumentException with "size must be positive: 0x120", and the head size stays 120 by 120.

Some things stay as they are. The empty-URL checks that reset the views, the price line, the click registrations, the follow state and the title handling in convert do not touch the sizes. Nothing else in the class reads the literals I am replacing.

A test should pin down three things. The default requests keep 800/800 and 120/120. A setter changes the ResizeOptions of the next request it builds. Non-positive values throw and leave the previous size in place. With a registered adapter observer, a test can also check that a real change triggers one full rebind and a repeated identical size triggers none.

@@ -30,6 +30,12 @@
 
 public class OneTabAdapter extends BaseQuickAdapter<SearchHouseInfo, BaseViewHolder> {
 
+    // Sizes the images are decoded at. The defaults suit item_frag.
+    private int backdropWidth = 800;
+    private int backdropHeight = 800;
+    private int headImgWidth = 120;
+    private int headImgHeight = 120;
+
 
     /**
      * Lets a caller supply another row layout, which must contain every id that convert looks up.
@@ -42,6 +48,41 @@
     public OneTabAdapter(@Nullable List<SearchHouseInfo> data) {
         // Uses item_frag as the default row layout.
         this(R.layout.item_frag, data);
+    }
+
+    /**
+     * Sets the size the backdrop is decoded at, to match the backdrop view of the row layout.
+     * Rows already bound are bound again so they load at the new size. Both values must be positive.
+     */
+    public OneTabAdapter setBackdropSize(int width, int height) {
+        checkSize(width, height);
+        if (width == backdropWidth && height == backdropHeight) {
+            return this;
+        }
+        backdropWidth = width;
+        backdropHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size the head image is decoded at, with the same rules as setBackdropSize.
+     */
+    public OneTabAdapter setHeadImgSize(int width, int height) {
+        checkSize(width, height);
+        if (width == headImgWidth && height == headImgHeight) {
+            return this;
+        }
+        headImgWidth = width;
+        headImgHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
@@ -85,13 +126,13 @@
     }
 
     /**
-     * Builds an 800 by 800 resized request that skips the disk cache. A parse or build failure is
-     * only logged and leaves the view's current image.
+     * Builds a request resized to the backdrop size (800 by 800 unless changed) that skips the disk
+     * cache. A parse or build failure is only logged and leaves the view's current image.
      */
     private void initBack(SimpleDraweeView back, String url) {
 
-        int width=800;
-        int height=800;
+        int width=backdropWidth;
+        int height=backdropHeight;
         try {
             Uri uri =Uri.parse(url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache()
@@ -115,15 +156,14 @@
     }
 
     /**
-     * Follows the same steps as initBack at 120 by 120, sized for the small head image.
+     * Follows the same steps as initBack at the head image size (120 by 120 unless changed), sized
+     * for the small head image.
      */
     private void setHeadImg(SimpleDraweeView headImg, String url) {
-        int headWidth=120;
-        int headHeight=120;
         try {
             Uri uri =Uri.parse(url);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache()
-                    .setResizeOptions(new ResizeOptions(headWidth, headHeight))
+                    .setResizeOptions(new ResizeOptions(headImgWidth, headImgHeight))
                     .build();
 
             DraweeController oldController = headImg.getController();
